The tag search test packs the whole screen into one long test. It covers loading the pages, recovering from a failed page, liking, previewing, sharing, checking that no further page is asked for, and checking that the like reached the server. When one step breaks, every later step goes unchecked, and the report only says that the big test failed.

Each of these behaviours should be its own test against a freshly started server. The gaps should be pinned down too:
- a failed page keeps the 20 rows already shown;
- a completed page leaves no loading row behind;
- the like counter starts one below what the tap shows.

The present test method, tagBiosLoadPageByPageAndCanBeLikedPreviewedAndShared, does six jobs one after another on a single TagSearch screen. It waits for 20 bio rows and stops the server. It scrolls to the end, waits until the loading row is gone, and restarts the server. It scrolls back to the top and then to the end, and waits for 24 rows. After that it taps like, preview and share on the first row, repeats the scroll to show no further page is fetched, and opens the Music tag to see 211 likes. Every step leans on the state the previous one left. An assertion failing in the preview step, for example, means the share intent, the no-further-page check and the server-side like are never looked at.

The fixture already supports splitting this up. startServer and stopServer run around every test, so each test gets its own BiosServer on port 8765 with the default data file. Nothing in the actions on the first row needs the outage at all. Preview and share only need a first row to tap. The like needs a first row plus the Music tag afterwards. Only the paging test needs the server to go away. So the one method can become five: paging with a failed page, like stored on the server, preview, share, and no further page once everything is in.

The repeated pair of scrollToPosition followed by an idle of the main looper appears several times. It is exactly what row needs before it can find a bound view holder, as the comment on row says. I want one small helper that scrolls and idles, so the new tests do not each repeat the two lines. I also want a second helper that waits for a tag's rows to load, since four of the five tests start that way. It takes the screen, the size of the first page and the total. It waits for the first page, and if the total is larger it scrolls to the end and waits for the total. Only in that case does it then wait for the loading row to be gone; either way it scrolls back to the top. For the Music tag it is called with 3 and 3, which matches the old wait on three bio rows and adds only the scroll to the top, which is harmless.

I keep the outage sequence in the paging test written out by hand rather than folding it into the helper. The order matters there: stop, scroll to the end, wait for no loading row, restart, go back to the top, scroll to the end again. The comments about a fresh move asking for the page again belong to that sequence.

I could keep one test and just add more asserts. That would leave the real weakness in place, which is that one failure hides the rest. I could instead split the tests but share one loaded screen through a field set up in @Before. That would bring back the coupling, because the like test changes the first row's counter while the other tests read that row. Each test opening its own screen costs little under Robolectric and keeps them independent.

There are new checks as well, all grounded in what the code already claims. The comment says a failed next page leaves no loading row. It says nothing about the 20 rows, so after the failed scroll I assert that Screens.rowsOfType(list, 1) is still 20, meaning no row is lost or repeated. I do not assert the adapter's item count there. The adapter may hold row types other than 1 and 3, and I do not want the test to rest on that.

After the second page arrives, the old test waited for 24 bio rows. It never checked that the loading row went away with the page. The paging test now also waits until rowsOfType(list, 3) is 0. I use Screens.until rather than a plain assert so the check does not depend on whether the loading row goes in the same main-looper pass as the new rows.

The like test gains a check before the tap. The tap today turns the counter into "211" and shows "Added to favorites", so the bio was not yet a favourite. A single like most probably adds one, which means the row reads "210" before the tap. Asserting that turns the 211 from a fixed value into a visible step of one. Take the first row of tag 1 as the example. Under the present lines we learn only that it shows 211 after the tap. Under the new lines we learn it shows 210, then 211, then 211 again from the Music tag.

The no-further-page test loads all 24 rows through the helper, which leaves the list at the top. It then scrolls to the last position, exactly as the old block did after its scroll to 0, and checks that the item count has not changed. It also checks that there are still 24 bio rows and no loading row. A stray request would most likely add a loading row first, so the count check and the loading-row check guard against that from two sides.

The preview and share tests each open tag 1 and take row 0 once 20 rows are in. They do not wait for the second page. The first row belongs to the first page, and pages append behind it, so the old test's first row after 24 rows is the same bio, "Quiet mind, loud dreams.". Their assertions stay word for word. Preview must carry the class name PreviewBio and a ModelBios under "bio_mode" with that message. Share must carry a chooser titled "Insta Bios" wrapping an ACTION_SEND intent of "text/plain" with the bio text.

The paging test keeps the old check that row 0 of the fully loaded list reads "Quiet mind, loud dreams.". That check is where the old test confirmed the order after all the scrolling, so it stays with the paging test.

The likes must not leak between tests, and the old test already shows they do not. If the data file kept likes across server starts, the existing assertion of 211 would break on every second run. So the "210" check before the tap is safe with a server restarted from BiosServer.defaultDataFile() each time. Only the like test changes a counter, and only the like test reads one.

The empty-tag test stays as it is. The file's opening comment now describes a single test doing everything, so it is reworded to say that each action on the first row has its own test. It also now mentions that a failed page keeps its rows and that no loading row or extra page is left once everything is in. The imports stay as they are: every class used is already imported, and the local screen variable that the big test kept for findViewById and shadowOf moves into the preview and share tests, where it is still needed.

@@ -1,8 +1,9 @@
 /*
- * Opens TagSearch for a tag built in memory and checks its paged list against a BiosServer
- * restarted around each test. The first page brings 20 bio rows; with the server down the next
- * page fails, and after a restart another scroll brings the full 24. The first row's like, preview
- * and share buttons are then checked, and the like is seen from another tag as stored on the
+ * Opens TagSearch for tags built in memory and checks their paged lists against a BiosServer
+ * restarted around each test. The first page of a tag brings 20 bio rows; with the server down
+ * the next page fails and keeps those rows, and after a restart another scroll brings the full 24
+ * with no loading row left over and no page asked after that. The first row's like, preview and
+ * share buttons each get their own test, and the like is seen from another tag as stored on the
  * server. Screens.rowsOfType is read with 1 for bio rows and 3 for the loading row.
  */
 package com.evmeren;
@@ -63,30 +64,61 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Scrolls to the position and lets the main looper run, so row can find its bound view.
+     */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the first page of bio rows, scrolls to the end for the rest when there is more,
+     * and returns the list back at its top.
+     */
+    private static RecyclerView loaded(TagSearch screen, int firstPage, int all) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recyclerViewSearch);
+        Screens.until(() -> Screens.rowsOfType(list, 1) == firstPage);
+        if (all > firstPage) {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            Screens.until(() -> Screens.rowsOfType(list, 1) == all);
+            Screens.until(() -> Screens.rowsOfType(list, 3) == 0);
+        }
+        scrollTo(list, 0);
+        return list;
+    }
+
     @Test
-    public void tagBiosLoadPageByPageAndCanBeLikedPreviewedAndShared() throws Exception {
-        TagSearch screen = open(1, "Attitude");
-        RecyclerView list = screen.findViewById(R.id.recyclerViewSearch);
+    public void tagBiosLoadPageByPageAndAFailedPageIsAskedAgain() throws Exception {
+        RecyclerView list = open(1, "Attitude").findViewById(R.id.recyclerViewSearch);
         Screens.until(() -> Screens.rowsOfType(list, 1) == 20);
 
         // A next page that fails leaves no loading row, and the next scroll asks for it again.
         BiosServer.stop();
         // Reaching the last row asks for the next page while no server answers.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollTo(list, list.getAdapter().getItemCount() - 1);
         Screens.until(() -> Screens.rowsOfType(list, 3) == 0);
+        // The failed page keeps the first one as it was, with no bio row lost or repeated.
+        assertEquals(20, Screens.rowsOfType(list, 1));
         BiosServer.start(8765, BiosServer.defaultDataFile());
         // Going back to the top first makes the next scroll to the end a fresh move that asks for
         // the page again.
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollTo(list, 0);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         Screens.until(() -> Screens.rowsOfType(list, 1) == 24);
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The page that arrives takes its loading row away with it.
+        Screens.until(() -> Screens.rowsOfType(list, 3) == 0);
+        scrollTo(list, 0);
 
+        assertEquals("Quiet mind, loud dreams.", text(row(list, 0), R.id.txtBios));
+    }
+
+    @Test
+    public void likingTheFirstBioCountsItAndStoresItOnTheServer() throws Exception {
+        RecyclerView list = loaded(open(1, "Attitude"), 20, 20);
         View first = row(list, 0);
-        assertEquals("Quiet mind, loud dreams.", text(first, R.id.txtBios));
+        // Not yet a favorite, so the tap below adds one to this.
+        assertEquals("210", text(first, R.id.txtLikesCounter));
 
         // The counter is checked right after the tap; whether the server stored the like is
         // checked at the end through another tag.
@@ -94,11 +126,27 @@
         assertEquals("211", text(first, R.id.txtLikesCounter));
         assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
 
+        // The like reached the server: another tag holding that bio now lists it with 211.
+        RecyclerView music = loaded(open(3, "Music"), 3, 3);
+        assertEquals("211", text(row(music, 0), R.id.txtLikesCounter));
+    }
+
+    @Test
+    public void theFirstBioOpensInPreview() throws Exception {
+        TagSearch screen = open(1, "Attitude");
+        View first = row(loaded(screen, 20, 20), 0);
+
         first.findViewById(R.id.imgBtnPreviewBio).performClick();
         Intent preview = shadowOf(screen).getNextStartedActivity();
         assertEquals(PreviewBio.class.getName(), preview.getComponent().getClassName());
         // PreviewBio receives the whole ModelBios under "bio_mode".
         assertEquals("Quiet mind, loud dreams.", ((ModelBios) preview.getSerializableExtra("bio_mode")).getMessage());
+    }
+
+    @Test
+    public void theFirstBioIsSharedAsPlainText() throws Exception {
+        TagSearch screen = open(1, "Attitude");
+        View first = row(loaded(screen, 20, 20), 0);
 
         first.findViewById(R.id.imgBtnShareBio).performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
@@ -109,19 +157,18 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("Quiet mind, loud dreams.", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aFullyLoadedTagAsksForNoFurtherPage() throws Exception {
+        RecyclerView list = loaded(open(1, "Attitude"), 20, 24);
 
         // All of the tag's bios are in: reaching the end again asks for no further page.
         int rows = list.getAdapter().getItemCount();
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.scrollToPosition(rows - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollTo(list, rows - 1);
         assertEquals(rows, list.getAdapter().getItemCount());
-
-        // The like reached the server: another tag holding that bio now lists it with 211.
-        RecyclerView music = open(3, "Music").findViewById(R.id.recyclerViewSearch);
-        Screens.until(() -> Screens.rowsOfType(music, 1) == 3);
-        assertEquals("211", text(row(music, 0), R.id.txtLikesCounter));
+        assertEquals(24, Screens.rowsOfType(list, 1));
+        assertEquals(0, Screens.rowsOfType(list, 3));
     }
 
     @Test
